The client networking glue repeats itself. Both connection events spell out the same remote reset by hand. Both payload receivers wrap their work in the same hop onto the client thread. Every chat notice wraps a literal string and sends it to the player the same way. If another piece of remote state is added later, someone has to remember to reset it in two places, and the two could drift apart.

I want the shared steps written once, without changing any behaviour: same reset order, same thread hand-off, and identical message texts and conditions.

Right now `initialize` registers two connection listeners that differ in only one call. INIT calls `SoftFoliagePolicyManager.beginRemoteConnection()` and DISCONNECT calls `SoftFoliagePolicyManager.disconnectRemote()`. Each then calls `CanopyWalkerRuleState.resetRemote()`. The class header promises that nothing carries over between servers. That guarantee rests on both blocks staying in step, and nothing in the code makes them do so. A new piece of remote state that gets added to the INIT block but not to the DISCONNECT block would break the promise quietly.

The same pattern shows up at two smaller scales. Both global receivers write `context.client().execute(...)` around their real work, one on a single line and one wrapped. In `acceptPolicy`, the rejection path and the status path both build a `Component.literal` and hand it to `context.player().sendSystemMessage`. Every arm of the status switch except SYNC repeats the `Component.literal(...)` wrapper around its text.

I plan to give each repeated step a small private helper. The first runs the policy-manager transition it is given and then resets the canopy walker rule state. The two listeners pass it `SoftFoliagePolicyManager::beginRemoteConnection` and `SoftFoliagePolicyManager::disconnectRemote` as a `Runnable`. The second takes the context and a task and calls `execute` on the client. The third turns a plain string into a literal component and sends it to the player. The switch then yields a `String`, or null for SYNC, and the single null check passes it to the send helper.

I also looked at two other designs. One was a boolean parameter that chooses between connecting and disconnecting. It reads worse at the call site, and it hides which manager method runs. The other was to fold the canopy reset into the policy manager itself. That would change code outside this class, which the task does not ask for. Passing the manager call in as a method reference keeps the order explicit in one place: the policy transition first, then the rule reset, as it is today. Those two manager methods are probably plain static no-argument methods, since they are called that way now. A method reference to a `Runnable` would compile even if one of them returned a value.

Nothing observable should change. The threads stay the same, because the helper forwards the same task to the same `execute`. The texts stay the same, because every string is copied exactly and still wrapped with `Component.literal`. The conditions stay the same: the null or invalid policy check still returns before `acceptRemote`, and the policy is still stored before the text is chosen. The existing comment about that ordering remains true, as does the note that SYNC shows no chat message. `initialize` keeps its name and signature, so the client entry point still calls it unchanged. The send helper needs a name that does not look like `Object.notify`, so I will call it `tellPlayer`.

Two examples. A snapshot with a valid policy and status STALE is stored through `acceptRemote` today, and the player then sees "Soft Foliage settings changed while you were editing. Reopen the screen and try again." After the refactor, the switch yields that same string, and `tellPlayer` wraps and sends it, so the result is identical. A SYNC snapshot yields null both before and after, so no message is sent. On disconnect, the current code runs `disconnectRemote` and then `resetRemote`. The helper runs the passed `disconnectRemote` reference and then `resetRemote`, the same two calls in the same order.

A test should pin down three things. First, each status maps to its exact message, and SYNC sends nothing. Second, an invalid or null policy sends only the rejection text and never reaches `acceptRemote`. Third, both connection events reset the canopy walker rule state after the policy-manager call. The third is the property this refactor is meant to make hard to break.

@@ -21,45 +21,53 @@
 	}
 
 	static void initialize() {
-		ClientPlayConnectionEvents.INIT.register((handler, client) -> {
-			SoftFoliagePolicyManager.beginRemoteConnection();
-			CanopyWalkerRuleState.resetRemote();
-		});
+		ClientPlayConnectionEvents.INIT.register((handler, client) -> resetRemoteState(SoftFoliagePolicyManager::beginRemoteConnection));
+		ClientPlayConnectionEvents.DISCONNECT.register((handler, client) -> resetRemoteState(SoftFoliagePolicyManager::disconnectRemote));
 
-		ClientPlayConnectionEvents.DISCONNECT.register((handler, client) -> {
-			SoftFoliagePolicyManager.disconnectRemote();
-			CanopyWalkerRuleState.resetRemote();
-		});
-
-		ClientPlayNetworking.registerGlobalReceiver(PolicySnapshotPayload.TYPE, (payload, context) -> context.client().execute(() -> acceptPolicy(payload, context)));
+		ClientPlayNetworking.registerGlobalReceiver(PolicySnapshotPayload.TYPE, (payload, context) -> onClientThread(context, () -> acceptPolicy(payload, context)));
 		ClientPlayNetworking.registerGlobalReceiver(CanopyWalkerRulePayload.TYPE, (payload, context) ->
-			context.client().execute(() -> CanopyWalkerRuleState.acceptRemote(payload.enabled())));
+			onClientThread(context, () -> CanopyWalkerRuleState.acceptRemote(payload.enabled())));
 	}
 
 	private static void acceptPolicy(PolicySnapshotPayload payload, ClientPlayNetworking.Context context) {
 		// A missing or invalid policy is reported and dropped before acceptRemote, so local state
 		// stays as it was.
 		if (payload.policy() == null || !payload.policy().isValid()) {
-			context.player().sendSystemMessage(Component.literal("Soft Foliage rejected an invalid policy snapshot."));
+			tellPlayer(context, "Soft Foliage rejected an invalid policy snapshot.");
 			return;
 		}
 
 		// The policy is stored before the message is chosen. This means STALE, INVALID, READ_ONLY
 		// and SAVE_FAILED replies still refresh the local policy, revision and editable flag.
 		SoftFoliagePolicyManager.acceptRemote(payload.policy(), payload.revision(), payload.editable());
-		Component message = switch (payload.status()) {
-			case APPLIED -> Component.literal("Soft Foliage settings applied by the server.");
-			case READ_ONLY -> Component.literal("You do not have permission to edit Soft Foliage settings.");
-			case STALE -> Component.literal("Soft Foliage settings changed while you were editing. Reopen the screen and try again.");
-			case INVALID -> Component.literal("The server rejected invalid Soft Foliage settings.");
-			case SAVE_FAILED -> Component.literal("The server could not save Soft Foliage settings; nothing changed.");
+		String statusText = switch (payload.status()) {
+			case APPLIED -> "Soft Foliage settings applied by the server.";
+			case READ_ONLY -> "You do not have permission to edit Soft Foliage settings.";
+			case STALE -> "Soft Foliage settings changed while you were editing. Reopen the screen and try again.";
+			case INVALID -> "The server rejected invalid Soft Foliage settings.";
+			case SAVE_FAILED -> "The server could not save Soft Foliage settings; nothing changed.";
 			// Routine SYNC snapshots, such as on join or after another player's edit, show no chat
 			// message.
 			case SYNC -> null;
 		};
 
-		if (message != null) {
-			context.player().sendSystemMessage(message);
+		if (statusText != null) {
+			tellPlayer(context, statusText);
 		}
 	}
+
+	// Runs the policy manager's connection transition, then clears the remote canopy walker rule,
+	// so connect and disconnect always reset the same state in the same order.
+	private static void resetRemoteState(Runnable policyTransition) {
+		policyTransition.run();
+		CanopyWalkerRuleState.resetRemote();
+	}
+
+	private static void onClientThread(ClientPlayNetworking.Context context, Runnable task) {
+		context.client().execute(task);
+	}
+
+	private static void tellPlayer(ClientPlayNetworking.Context context, String text) {
+		context.player().sendSystemMessage(Component.literal(text));
+	}
 }
